The config loader only understands single bool and string entries. Configuration files in the same resource format often carry lists, written as string-array, integer-array or array elements with item children. Today these are dropped without any sign, so a list setting never reaches the loaded dictionary and cannot be read. Each such array should appear in the dictionary under its name attribute, as a list of its item texts in document order. The texts stay plain strings, like the existing entries. Existing bool and string entries must load exactly as they do now.

The handler reacts to two element names. In startElement, a bool or string element clears data and remembers its name attribute. In endElement, the matching close stores data in Dic under that name. Every other element name falls through both if chains with no effect. A string-array with item children is therefore skipped completely. So is an integer-array or a plain array. None of them leaves a key in Dic, and nothing warns that a setting was lost.

The cause is simply that the handler has no notion of a container element. The bool and string entries are flat: one name, one text. An array is a named container whose children carry no names of their own. Supporting it means remembering the array's name while its items go by, gathering each item's text, and storing the gathered list when the container closes.

I want the new entries to follow the conventions that the file comment already promises. The key is the name attribute, a missing name gives a null key, and a repeated name overwrites the earlier value. Values stay as text, so an integer-array item "3" is stored as the string "3" rather than an Integer. That matches how a bool stores "true". Dic is already declared as HashMap<String, Object>, so an ArrayList<String> value fits without touching its type or the callers. The loader takes the map reference right after constructing the parser, before any parse, so existing lookups of string values see nothing new.

I keep the array state in two new fields, arrayName and arrayItems, next to attributesName and data. An item is collected the same way a string is: startElement resets data to the empty string, and endElement appends data to arrayItems. I guard both item branches with arrayItems != null. A stray item outside any array then still changes nothing, which is exactly what happens to it today. When the array element closes, the list goes into Dic under arrayName and arrayItems returns to null. startDocument resets both fields along with buf and Dic, so a reused handler starts clean. A helper, isArrayElement, holds the three container names so that startElement and endElement cannot drift apart.

I considered reusing attributesName for the array name instead of adding a field. A string or bool element inside an array would then overwrite the array's name, and mixing the two roles makes the flow harder to follow. A separate field costs one line. I also considered building the list from attributes through attributeToHashMap, but items carry their value as text, not as attributes, so that helper does not apply here.

Take this input: resources containing string name="title" with text Ebook, then string-array name="fonts" with items Serif and Sans. Under the present lines Dic ends as {title="Ebook"}. The string-array and item tags fall through both chains, and data is not reset for them. The item texts are probably appended to the leftover data but never stored. Under the new lines Dic ends as {title="Ebook", fonts=[Serif, Sans]}. The title entry is unchanged, because the bool and string branches are not touched.

Edge cases follow from the same flow. An empty string-array name="none" with no items yields an empty list under "none" rather than no key, which tells a reader that the setting exists but is empty. An empty item element yields "" in the list, just as an empty string element yields "". Two string-array elements with the same name leave the later list, in line with the overwrite rule. Nested arrays are not part of this format. If they did occur, the inner close would store its list and clear arrayItems, and the outer close would store nothing, because its branch requires arrayItems to be non-null. That is acceptable for a flat config file.

Beyond the handler itself, the file comment has to change. It currently says the handler flattens only bool and string elements, which stops being true, so I extend it to describe the array values. The new helper and ArrayList need java.util.ArrayList imported next to HashMap. Config probably reads Dic values by key and casts them to String. That is still safe for every key it reads today, but any future list lookup has to cast to a list instead, and the comment makes that clear.

A test should parse the example above and assert that "title" maps to the string "Ebook" and "fonts" to a list equal to [Serif, Sans] in that order. It should check that an integer-array item comes back as the string "3". It should check that an empty array produces an empty list, that an item outside any array adds no key, and that a bool still comes back as the text "true".

@@ -1,10 +1,12 @@
 /*
  * Flattens bool and string elements into Dic, keyed by each element's name attribute. The value is
- * the element's text kept as a string, so a bool stores text such as "true". startDocument
- * replaces Dic, so read it only after parsing ends.
+ * the element's text kept as a string, so a bool stores text such as "true". string-array,
+ * integer-array and array elements are stored as an ArrayList of their item texts, in document
+ * order and also kept as strings. startDocument replaces Dic, so read it only after parsing ends.
  */
 package jalsanor.hamastars.ebook.Loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -20,12 +22,19 @@
 		StringBuffer buf ;
 		String attributesName;
 		String data;
+		/**
+		 * Name and collected items of the array element being read; arrayItems is null outside an array.
+		 */
+		String arrayName;
+		ArrayList<String> arrayItems;
 		public HashMap<String, Object> Dic;
 		
 		@Override
 		public void startDocument() throws SAXException {
 			buf = new StringBuffer();
 			Dic = new HashMap<String, Object>();
+			arrayName = null;
+			arrayItems = null;
 		}
 
 		@Override
@@ -47,6 +56,15 @@
 				data = "";		
 				attributesName = attributes.getValue("name");
 			}
+			else if(isArrayElement(fullName)==true){
+				// array elements: start a fresh list under the array's name attribute
+				arrayName = attributes.getValue("name");
+				arrayItems = new ArrayList<String>();
+			}
+			else if(fullName.equals("item")==true && arrayItems != null){
+				// An item only counts inside an array element; its text is collected like a string.
+				data = "";
+			}
 		}
 
 		@Override
@@ -59,7 +77,21 @@
 			else if(fullName.equals("string")==true){
 				Dic.put(attributesName, data);
 			}
+			else if(fullName.equals("item")==true && arrayItems != null){
+				// Items keep their text as strings, in document order.
+				arrayItems.add(data);
+			}
+			else if(isArrayElement(fullName)==true && arrayItems != null){
+				// A repeated array name also overwrites the earlier value.
+				Dic.put(arrayName, arrayItems);
+				arrayItems = null;
+			}
 				
+		}
+
+		//--- element names whose item children are gathered into a list ---//
+		private boolean isArrayElement(String fullName) {
+			return fullName.equals("string-array") || fullName.equals("integer-array") || fullName.equals("array");
 		}
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
